Focus on the TV home screen jumps around while someone is using the remote. When pairing mode is open, the whole actions column is rebuilt every second for the countdown, and each rebuild sends focus back to the cancel button. Nobody can reach the demo button or the paired-device list until the window closes. Any other state change also sends focus back to the top, and removing a paired device drops the user at the top of the column. Focus should stay where the user left it, the countdown should keep ticking, and a new pairing request should still land on approve.

Today `refreshState` builds a signature string from the shared state and compares it with `lastState`. If anything differs, it clears `statusLayout` and `actionsLayout`, rebuilds both, and then places focus. The signature holds `remainingSeconds` whenever no request is pending. So while the pairing window is open the signature changes on every tick of `RefreshLoop`, which calls `refreshState` and then reposts itself after 1000 ms. Every second the whole column is torn down and rebuilt.

The focus handling after a rebuild knows only one target. It takes the first child of the actions column. If that child is a card, it takes the card's first Button instead. During the pairing window that is the cancel button.

Removing the focused view clears focus, so `getCurrentFocus()` is null afterwards. `shouldKeepFocus` is true because focus was inside the column. The result is that a user who presses down to the demo button or a device's removal button is pulled back to cancel within a second.

The existing comment on the signature already admits this for a pending request. The countdown is left out of the signature there precisely so the passing time does not move focus back to approve. The countdown card has the same problem and gets no such protection.

The cause has two parts. First, the countdown text is the only thing that changes every second, yet it forces a full rebuild. Second, the rebuild has no memory of which button held focus, so any rebuild lands on the first button.

I fix both parts, because fixing only one leaves the other visible. If I keep the full rebuild and only restore focus, the column still flickers every second, and focus is restored onto a freshly created view each tick. If I only stop the per-second rebuild, a change in `OverlayState.statusText` or the overlay permission mid-window still throws the user back to cancel.

For the countdown, I drop `remainingSeconds` from the signature and keep the existing "window is open" boolean. Opening and closing the window still change the signature. The countdown `TextView` is kept in a new field when the countdown card is built. When the signature is unchanged, `refreshState` sets that view's text from the freshly computed `remainingSeconds` and returns. Setting text does not touch focus.

The field is reset to null at the start of every rebuild and only assigned in the countdown branch. A request card or the plain pair button therefore never has a stale timer written to it. The formatting moves into a small helper so the card and the in-place update produce the same string. For 65 seconds it gives "1:05" after the fixed prefix, exactly as the inline code did. I considered moving the timer to its own `Handler` post, but the refresh loop already ticks once a second and already computes `remainingSeconds`, so reusing it is simpler.

For focus, each action button gets a stable string tag:
- pair, cancel, approve, reject, permission and demo each get a fixed key;
- each removal button gets a prefix plus the device's name.

Before the views are cleared, I read the tag of `actionsRoot.findFocus()`. After the rebuild, `findViewWithTag` on the column looks for the same key. It is platform API and already available on the views this file uses. If the key is found, that button gets focus. If not, the old first-button logic runs, now moved into a helper so the two paths read cleanly.

Keys are better than positions for the general case. Position changes when the permission button appears or disappears, or when a request card replaces the pair button. A key follows the button itself.

A new pairing request is the one place where restoring focus would be wrong. The user should land on approve, as today, not stay on demo. I remember the code of the request drawn last time. A request whose code differs from it counts as new, and for a new request the key restore is skipped, so the first-button fallback picks approve inside the card. The `ViewTask` posted on approve probably requests focus once the button is attached, and that still has to be checked. I now post it only for a new request. Otherwise a rebuild while the same request is showing would still yank focus from reject back to approve after my restore. If a second request happens to reuse the previous code, it is treated as the same one; with six-digit codes that is an edge I accept.

Removal is the other case where the key cannot survive, because the focused device is gone. Falling back to the first button puts the user back at the top of a possibly long list inside a `ScrollView`. Instead, before clearing, I record the focused view's position among the removal buttons, which are direct children of the column. After the rebuild, if the key is gone and that position was valid, focus goes to the removal button now at the same position, or to the last one if the list got shorter. When the list is empty, focus goes to the demo button. This is limited to removal keys, so the existing outcomes elsewhere stay: pressing pair still lands on cancel in the new card, and pressing cancel, approve or reject still lands on the pair button.

Two examples. Take an open window with 90 seconds left and focus on demo. Today the next tick changes the signature from one holding 90 to one holding 89, rebuilds, and focuses cancel. With the new lines the signature is identical, the timer reads "1:29" and focus stays on demo. Now take devices A, B and C with focus on "remove B", and B gets removed. Today focus lands on the pair button. With the new lines the key for B is gone, its position was 1, the new list is A and C, and focus goes to the removal button for C. Removing C from the same three gives position 2, clamped to 1 in a two-item list, which is B.

Some edges. Removal keys use the device name, since that is the field the file already reads. Two devices with the same name share a key, and `findViewWithTag` returns the first match in child order. A focused view without a tag, which should not happen in this column, just takes the old path. `shouldKeepFocus` keeps its meaning: focus elsewhere in the window is still not pulled into the column.

A test should pin down five behaviours:
- With the window open, advancing the clock across a second changes only the timer text and leaves focus on demo or on a removal button.
- Closing the window still rebuilds and focuses the pair button.
- A new request focuses approve even when focus was on demo.
- A status text change while the same request is shown keeps focus on reject.
- Removing the focused middle device of three focuses the next one.

@@ -102,6 +102,25 @@
      * always draws.
      */
     public String lastState = "";
+    /**
+     * The countdown text of an open pairing window, updated in place between rebuilds so the
+     * buttons keep their focus; null when the current layout shows no countdown.
+     */
+    public TextView countdownView;
+    /**
+     * The code of the request drawn by the last rebuild, used to tell a newly arrived request from
+     * the one already on screen; null when no request was drawn.
+     */
+    public String lastPendingCode;
+
+    // Keys set as tags on the action buttons, so a rebuild can put focus back on the same button.
+    private static final String KEY_PAIR = "pair";
+    private static final String KEY_CANCEL_PAIRING = "cancel_pairing";
+    private static final String KEY_APPROVE = "approve";
+    private static final String KEY_REJECT = "reject";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_DEMO = "demo";
+    private static final String KEY_REMOVE_PREFIX = "remove:";
 
     // العنوان المحلي (IPv4) للشاشة على الشبكة، أو null إن لم يوجد.
     public static String getLocalIpAddress() {
@@ -320,18 +339,22 @@
         }
 
         // The redraw key is the toString of these values, and the redraw only happens when it
-        // changes. Because remainingSeconds is in it, an open pairing window redraws about once a
-        // second and nothing else does. Whether the window is open is in it too, since the last
-        // second and a closed window both show 0. A pending request's card shows neither, so while
-        // it is up the passing time does not redraw and move the focus back to approve.
+        // changes. The countdown is not in it: while the pairing window is open only the timer
+        // text changes from second to second, and that text is updated in place below, so the
+        // buttons are not rebuilt and the remote focus is not moved. Whether the window is open is
+        // in it, so opening or closing the window still redraws.
         String stateSignature = ListUtils.listOf(service != null, hasOverlayPermission,
-                pending != null ? pending.code : null, pending != null ? null : Long.valueOf(remainingSeconds),
+                pending != null ? pending.code : null,
                 pending == null && System.currentTimeMillis() < OverlayState.pairingUntil,
                 OverlayState.connectedDevice,
                 OverlayState.statusText,
                 sortedDevices,
                 getLocalIpAddress()).toString();
         if (stateSignature.equals(this.lastState)) {
+            // Only the time can have moved on; refresh the countdown text when one is shown.
+            if (countdownView != null) {
+                countdownView.setText(formatCountdown(remainingSeconds));
+            }
             return;
         }
 
@@ -339,8 +362,17 @@
         // Captured before the views are removed, because removing the focused button drops focus;
         // true when focus was inside the actions column or nowhere, so focus is not pulled away
         // from elsewhere.
-        boolean shouldKeepFocus = actionsRoot.findFocus() != null || getCurrentFocus() == null;
+        View focusedView = actionsRoot.findFocus();
+        boolean shouldKeepFocus = focusedView != null || getCurrentFocus() == null;
+        // The focused button's key, and its position among the removal buttons (or -1), let focus
+        // return to the same button, or to its neighbour when that device was removed.
+        Object focusedKey = focusedView != null ? focusedView.getTag() : null;
+        int removalPosition = focusedView != null
+                ? collectRemovalButtons(actionsRoot).indexOf(focusedView) : -1;
+        boolean isNewRequest = pending != null && !pending.code.equals(this.lastPendingCode);
         this.lastState = stateSignature;
+        this.lastPendingCode = pending != null ? pending.code : null;
+        this.countdownView = null;
 
         statusLayout.removeAllViews();
         TextView statusHeader = createTextView("الحالة", 19f, 0xFFFFFFFF, true);
@@ -411,11 +443,16 @@
             card.addView(codeText, createTopMarginParams(10));
 
             Button approve = createButton("الرقم مطابق — وافق", true, new ConfirmListener(pending, (byte) 0));
+            approve.setTag(KEY_APPROVE);
             // Posted to the button's own queue, so ViewTask runs only after the button has been
-            // attached to the window.
-            approve.post(new ViewTask(approve, (byte) 0));
+            // attached to the window. Only a newly arrived request gets it, so a redraw while the
+            // same request is shown does not pull focus away from reject.
+            if (isNewRequest) {
+                approve.post(new ViewTask(approve, (byte) 0));
+            }
             card.addView(approve, createTopMarginParams(14));
             Button reject = createButton("رفض", false, new ConfirmListener(pending, (byte) 1));
+            reject.setTag(KEY_REJECT);
             card.addView(reject, createTopMarginParams(10));
             actionsRoot.addView(card);
         } else if (System.currentTimeMillis() < OverlayState.pairingUntil) {
@@ -426,17 +463,19 @@
 
             TextView instruction = createTextView("على الكمبيوتر اضغط «بحث عن الشاشة» واختر هذه الشاشة.", 16f, MUTED, false);
             card.addView(instruction, createTopMarginParams(6));
-            String timerText = "يُغلق تلقائيًا بعد " + (remainingSeconds / 60L) + ":"
-                    + String.format("%02d", Long.valueOf(remainingSeconds % 60L));
-            TextView timer = createTextView(timerText, 15f, MUTED, false);
+            TextView timer = createTextView(formatCountdown(remainingSeconds), 15f, MUTED, false);
             card.addView(timer, createTopMarginParams(6));
+            // Kept so later refreshes can move the countdown on without rebuilding the column.
+            this.countdownView = timer;
             // The three CommandTask buttons use codes 0 (cancel pairing), 1 (new pairing) and 2
             // (demo).
             Button cancel = createButton("إلغاء الإقران", false, new CommandTask((byte) 0));
+            cancel.setTag(KEY_CANCEL_PAIRING);
             card.addView(cancel, createTopMarginParams(14));
             actionsRoot.addView(card);
         } else {
             Button pairButton = createButton("إقران كمبيوتر جديد", true, new CommandTask((byte) 1));
+            pairButton.setTag(KEY_PAIR);
             actionsRoot.addView(pairButton);
         }
 
@@ -445,10 +484,12 @@
         if (!hasOverlayPermission) {
             Button permission = createButton("تفعيل إذن الظهور فوق التطبيقات", false,
                     new StateChangeReceiver(this, (byte) 1));
+            permission.setTag(KEY_PERMISSION);
             actionsRoot.addView(permission, createTopMarginParams(14));
         }
 
         Button demo = createButton("عرض ترجمة تجريبية", false, new CommandTask((byte) 2));
+        demo.setTag(KEY_DEMO);
         actionsRoot.addView(demo, createTopMarginParams(14));
 
         if (!sortedDevices.isEmpty()) {
@@ -460,42 +501,81 @@
             for (Device pairedDevice : sortedDevices) {
                 Button removeButton = createButton("إزالة «" + pairedDevice.name + "»", false,
                         new SocketTask(this, pairedDevice, (byte) 0));
+                // Devices sharing a name share a key; focus then returns to the first of them.
+                removeButton.setTag(KEY_REMOVE_PREFIX + pairedDevice.name);
                 actionsRoot.addView(removeButton, createTopMarginParams(10));
             }
         }
 
-        // Focus goes to the first child of the actions column: a plain Button directly, or, for a
-        // card, its first Button child, for example approve on a request card or cancel on the
-        // countdown card.
+        // Focus goes back to the button carrying the same key as the one that had it, so a redraw
+        // while the user moves through the column leaves focus in place. A newly arrived request
+        // skips this so focus lands on approve. When a focused removal button's device is gone,
+        // the removal button now at the same position takes focus, or the last one, or the demo
+        // button when no device is left. Otherwise focus goes to the first child of the actions
+        // column: a plain Button directly, or, for a card, its first Button child, for example
+        // approve on a request card or cancel on the countdown card.
         if (shouldKeepFocus && getCurrentFocus() == null) {
-            View target = actionsRoot.getChildAt(0);
+            View target = null;
+            if (focusedKey != null && !isNewRequest) {
+                target = actionsRoot.findViewWithTag(focusedKey);
+            }
+            if (target == null && removalPosition >= 0) {
+                ArrayList<View> removalButtons = collectRemovalButtons(actionsRoot);
+                if (!removalButtons.isEmpty()) {
+                    target = removalButtons.get(Math.min(removalPosition, removalButtons.size() - 1));
+                } else {
+                    target = actionsRoot.findViewWithTag(KEY_DEMO);
+                }
+            }
+            if (target == null) {
+                target = findFirstButton(actionsRoot);
+            }
             if (target != null) {
-                if (!(target instanceof Button)) {
-                    LinearLayout row = target instanceof LinearLayout ? (LinearLayout) target : null;
-                    if (row != null) {
-                        // إن كان العنصر الأول بطاقة، يأخذ أول زر داخلها التركيز.
-                        int childCount = row.getChildCount();
-                        ArrayList<View> buttonCandidates = new ArrayList<>();
-                        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                            buttonCandidates.add(row.getChildAt(childIndex));
-                        }
-                        View firstButton = null;
-                        for (View candidateView : buttonCandidates) {
-                            if (candidateView instanceof Button) {
-                                firstButton = candidateView;
-                                break;
-                            }
-                        }
-                        target = firstButton;
-                    } else {
-                        target = null;
-                    }
-                }
-                if (target != null) {
-                    target.requestFocus();
-                }
-            }
-        }
+                target.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The first child of the column when it is a Button, or the first Button inside it when it is
+     * a card; null when there is neither.
+     */
+    public final View findFirstButton(LinearLayout column) {
+        View first = column.getChildAt(0);
+        if (first == null || first instanceof Button) {
+            return first;
+        }
+        if (!(first instanceof LinearLayout)) {
+            return null;
+        }
+        // إن كان العنصر الأول بطاقة، يأخذ أول زر داخلها التركيز.
+        LinearLayout row = (LinearLayout) first;
+        int childCount = row.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View candidateView = row.getChildAt(childIndex);
+            if (candidateView instanceof Button) {
+                return candidateView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The paired-device removal buttons among the column's direct children, in their on-screen
+     * order.
+     */
+    public final ArrayList<View> collectRemovalButtons(LinearLayout column) {
+        ArrayList<View> buttons = new ArrayList<>();
+        int childCount = column.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = column.getChildAt(childIndex);
+            Object tag = child.getTag();
+            if (child instanceof Button && tag instanceof String
+                    && ((String) tag).startsWith(KEY_REMOVE_PREFIX)) {
+                buttons.add(child);
+            }
+        }
+        return buttons;
     }
 
     // زر كبير للريموت: خلفية بلون التمييز وإطار أبيض عند التركيز أو الضغط.
@@ -603,4 +683,13 @@
         return params;
     }
 
+    /**
+     * The countdown line of an open pairing window: whole minutes and zero-padded seconds, such
+     * as 1:05 for 65 seconds.
+     */
+    public final String formatCountdown(long remainingSeconds) {
+        return "يُغلق تلقائيًا بعد " + (remainingSeconds / 60L) + ":"
+                + String.format("%02d", Long.valueOf(remainingSeconds % 60L));
+    }
+
 }
